The request runner can never send request headers. Its only constructor leaves the header map null, so the loop in run that adds request properties never does anything. Callers should be able to supply extra headers, such as Accept-Encoding or a conditional-request header, for a single request. Existing callers of the four-argument constructor must keep working exactly as they do today.

run already handles extra headers. After O00oOOOO.O000000o opens the connection, it walks O0000O0o and calls addRequestProperty for each entry, and only then reads the status code. The constructor, though, always assigns null to that field, and nothing else sets it. The feature is built but unreachable. The fix belongs in the constructor and not in run.

I am adding a second constructor that takes the headers as a fifth parameter. The four-argument constructor delegates to it with null, so its behaviour stays the same: same checks, same order, no headers. I keep the original order inside the new constructor, assigning O0000OOo first and then running the appId, url and callback checks before the other fields. The javadoc sentence about throwing before those fields are set therefore stays true. I considered assigning the caller's map directly. run executes later on a worker thread, though, and a caller that reuses or changes its map in the meantime would change the request, or iterate it concurrently. I copy the entries into a LinkedHashMap at construction so the request is fixed when the runnable is built and the headers go out in the caller's iteration order. That needs one new import.

The copy loop also checks each key with ArgumentChecks.requireNotNull, the same way the constructor already checks url and callback. Without that, a null key would probably make addRequestProperty throw a NullPointerException inside run. That lands in the Throwable branch, which reports a null exception and a null body to the callback and then rethrows on the worker. Failing in the constructor surfaces the mistake where the map is built. I pass values through unchanged. A null headers argument leaves the field null, and an empty map leaves an empty copy. Either way the loop in run adds nothing.

Two examples. With the four-argument constructor, both today and afterwards, the connection is opened and read with no extra request properties. With the new constructor and a map holding "Accept-Encoding" to "gzip", run adds that property before getResponseCode. If the caller then puts "If-None-Match" into its own map before the runnable executes, the request still carries only Accept-Encoding. A map with a null key makes the new constructor throw, probably a NullPointerException from ArgumentChecks, and no runnable is built.

Tests should check three things against a stubbed O00oOOOO returning a mock connection. The four-argument path should make no addRequestProperty calls. A two-entry map should produce two calls in insertion order, both before getResponseCode. Changing the source map after construction should not affect what is sent. A further case should confirm that a null key fails at construction. The callback contract in O00000Oo and the response handling in run are left as they are.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +33,33 @@
      * before those fields are set.
      */
     public O00oOOo0(O00oOOOO networkClient, String appId, URL url, O00o0O00 callback) {
+        this(networkClient, appId, url, callback, null);
+    }
+
+    /**
+     * Same checks as above. requestHeaders may be null; otherwise it is copied here, in its
+     * iteration order, and every key must be non-null. Each entry is added to the connection
+     * with addRequestProperty before the status code is read, and later changes to the caller's
+     * map do not affect the request.
+     */
+    public O00oOOo0(O00oOOOO networkClient, String appId, URL url, O00o0O00 callback,
+            Map<String, String> requestHeaders) {
         this.O0000OOo = networkClient;
         ArgumentChecks.requireNotEmpty(appId);
         ArgumentChecks.requireNotNull(url);
         ArgumentChecks.requireNotNull(callback);
+        Map<String, String> headers = null;
+        if (requestHeaders != null) {
+            headers = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                ArgumentChecks.requireNotNull(entry.getKey());
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
         this.O00000o = url;
         this.O00000oO = callback;
         this.O00000oo = appId;
-        this.O0000O0o = null;
+        this.O0000O0o = headers;
     }
 
     /**
